Binding a single promo banner page is more roundabout than it should be. One bind reads the banner item, the view configuration and the event handler several times from the properties subclasses supply, and the banner helper has a parameter that hides the property of the same name. Nothing guarantees that picture, promo code and info text come from the same reading. Please simplify page creation and binding so each bind uses one consistent reading of these values, taken up front where that helps. The click action must still be looked up at click time, and subclasses must compile unchanged.

The adapter builds its one page in instantiateItem and fills it in bindItem. Nothing there is broken for a subclass that holds plain constant values, but the code takes more steps than the job needs. bindItem goes to the item property three times: once to hand it to bindBanner, once for promoCode and once for promoContentBody. It goes to viewModelAction twice. bindBanner then goes to viewConfiguration twice, once for aspectRatio and once for itemCornerRadius.

These are abstract properties, so each mention is a call into whatever the subclass wrote. A subclass may answer with a stored value or with a getter that computes one, and the base class has no say in which. The subclasses probably store them, in which case the repetition is only noise. The base class still reads as if it didn't matter whether the three parts of a page agree, and it should matter.

A concrete case shows the difference. Suppose item is a getter that yields banner A on its first read and banner B afterwards. Under the present lines, bindBanner gets A, so the picture comes from A.mediaUrl, while the promo code comes from B.promoCode and the info text from B.promoContentBody. With the item held in a local for the whole of bindItem, all three come from A. For a subclass with a stored value the two versions bind exactly the same page.

The second awkward spot is the bindBanner signature. Its parameter is called item, which shadows the property item, so the body looks as if it reads the property when it reads the argument. Just beside it, viewConfiguration really is the property. I considered dropping the parameter and letting the helper read the property directly, which would be shorter, but that brings back a second read of item and defeats the purpose. Naming the parameter banner, to match the local in bindItem, removes the shadowing and keeps a single source.

I also considered turning bindBanner into an extension on PromoBannerView, in line with the bindPromocode and bindPromotionInfo calls. I decided against it: inside such an extension, unqualified names like onClickListener and viewConfiguration resolve against the view first, so a member of that name on the widget would silently win. Keeping view as an ordinary parameter avoids that trap. In instantiateItem the inflater local serves one call and binding.root is asked for twice, so I pass the inflater straight in and keep the root as page, which is both what gets added and what gets returned as the key.

The click action must not follow the same pattern. At present onClickListener is read inside the click lambda, so a subclass whose value changes after binding gets the current one on each click. If I copied it into a local next to the others, the value would be frozen at bind time. I leave that read inside the lambda, only written on one line, and put a short comment on the declaration so that nobody later tidies it into the wrong place. bannerLoadListener stays inside the load callback, still with its null-safe call.

One ordering detail does move: item and viewModelAction are now read before getBannerView is called, whereas today getBannerView comes first and viewModelAction is only reached after the banner is bound. This would matter only to a subclass where something that now runs after those reads, such as getBannerView or getPromocodeContainer, prepares one of those values, which is improbable but worth a look in the subclasses. Signatures of the abstract members and of bindItem stay as they are, so CapBannerPagerAdapter, which extends this class and passes it a bannerLoadListener, keeps compiling, and so does CarouselBannerDelegate, which returns a BannerPagerAdapter from createSingleItem.

A test should use a small subclass with counting getters: one instantiateItem call should read item, viewConfiguration and viewModelAction once each. It should check that the returned object is the very view placed in the container. Finally, it should swap the click action after binding, click the banner and expect the new action to run, because that is the behaviour most easily lost in this kind of clean-up.

@@ -3,7 +3,8 @@
  * the subclass binding, adds its root to the container and binds the fixed item into it. The
  * returned root also serves as the page key: destroyItem casts it back to View to remove it, and
  * isViewFromObject compares by identity. Subclasses supply the layout, its sub-views, the item,
- * the configuration, the click action and the event handler.
+ * the configuration, the click action and the event handler. Each bind works from a single reading
+ * of the item, the configuration and the event handler, so all parts of the page agree.
  */
 package promo.banner
 
@@ -32,19 +33,20 @@
     protected abstract fun getPromocodeContainer(viewBinding: VB): PromotionPromocodeBinding
     protected abstract fun getInfoContainer(viewBinding: VB): PromotionInfoBinding
     abstract fun inflateBinding(inflater: LayoutInflater, collection: ViewGroup): VB
+    /** Read when the banner is clicked, not when the page is bound. */
     protected abstract val onClickListener: () -> Unit
     protected abstract val viewModelAction: ViewEventHandler
     protected abstract val item: PromoBanner
     protected abstract val viewConfiguration: PromoViewConfiguration
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val binding = inflateBinding(inflater, container)
+        val binding = inflateBinding(LayoutInflater.from(container.context), container)
+        val page = binding.root
         // The adapter adds the page itself. An inflateBinding that also attached the root to the
         // container would make this addView fail, because the root would already have a parent.
-        container.addView(binding.root)
+        container.addView(page)
         bindItem(binding)
-        return binding.root
+        return page
     }
 
     final override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -60,21 +62,22 @@
     final override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
     protected open fun bindItem(viewBinding: VB) {
-        bindBanner(getBannerView(viewBinding), item)
-        getPromocodeContainer(viewBinding).bindPromocode(item.promoCode, viewModelAction)
-        getInfoContainer(viewBinding).bindPromotionInfo(item.promoContentBody, viewModelAction)
+        val banner = item
+        val eventHandler = viewModelAction
+        bindBanner(getBannerView(viewBinding), banner)
+        getPromocodeContainer(viewBinding).bindPromocode(banner.promoCode, eventHandler)
+        getInfoContainer(viewBinding).bindPromotionInfo(banner.promoContentBody, eventHandler)
     }
 
-    private fun bindBanner(view: PromoBannerView, item: PromoBanner) {
+    private fun bindBanner(view: PromoBannerView, banner: PromoBanner) {
+        val configuration = viewConfiguration
         // Unlike the list adapter, the ratio is passed unchanged, with 0f not turned into null,
         // and no preserveRatio is given.
-        view.loadImageWithCallback(item.mediaUrl, R.drawable.pic_empty, viewConfiguration.aspectRatio) {
+        view.loadImageWithCallback(banner.mediaUrl, R.drawable.pic_empty, configuration.aspectRatio) {
             bannerLoadListener?.reload()
         }
-        view.setCornerRadius(viewConfiguration.itemCornerRadius)
-        view.setOnClickListener {
-            // No position is passed because there is only one page.
-            onClickListener()
-        }
+        view.setCornerRadius(configuration.itemCornerRadius)
+        // No position is passed because there is only one page.
+        view.setOnClickListener { onClickListener() }
     }
 }
